ViewFlow loads a view from its adapter once and then ignores the adapter's data. If items are added, removed or altered while a view is on screen, the old view stays, the position may point past the end, and the flow indicator is not told that the count changed. Asking for the position already selected does nothing, so callers cannot easily force a reload. The flow should follow its adapter when the adapter announces a change, stay on a valid position, go blank when nothing is left, and not be kept alive by an adapter that outlives its window.

The flow takes an adapter, stores it in setAdapter and resets current to -1 so that the first load is not skipped. Nothing there registers with the adapter, so its change notifications go nowhere. The only place that asks for a view is setSelection, and that runs when someone selects a position, never because the data behind the position has changed.

The obvious workaround for a caller fails as well. setSelection returns early when position == current, so after altering the item on screen a caller cannot simply select it again. Setting the same adapter again does work, but it means the caller has to know and pass back the position, and it treats a small data change as a whole new adapter.

Take an adapter with three items while position 0 is shown, and let the text of item 0 change. Today the notification reaches nobody, and setSelection(0) hits the position == current test and leaves the old child in place. With an observer registered, the refresh computes target 0, finds it equal to current, and puts a fresh view for position 0 in place of the child.

Shrinking data is worse than stale data. With three items and position 2 shown, dropping the last item leaves current at 2 while the adapter counts 2, so the selection points past the end. Under the new lines the target is the smaller of 2 and 1, which is 1. That differs from current, so the refresh goes through setSelection(1), which loads the view and notifies as for any other move.

The platform already has the right hook: Adapter offers registerDataSetObserver and unregisterDataSetObserver. I prefer that to a public reload method, because adapters built on BaseAdapter already announce their changes and callers then need no extra step. A public method would leave every owner of a flow to remember the call, which is the same gap in another form.

I split the loading part out of setSelection into showView, which removes the old child, asks for the view and adds it, in the same order as now. Removing first matters, since an adapter may hand back the very view it gave before, and that view must not still have a parent. I keep passing null as the recycled view, because some adapter may never have been written to cope with anything else.

Who gets told needs some care. A reload at an unchanged position is not a switch, so the switch listener stays silent. That also avoids a trap: a listener that calls notifyDataSetChanged from onSwitched is harmless today, but would recurse without end if each reload called it back. When the position really moves, the normal setSelection path tells the indicator and then the listener, as the header comment describes. The listener's own comment has to state this rule, since a reload does replace the view object.

The indicator still has to learn about a new count even when the position stays put. CircleFlowIndicator takes its position from getSelectedItemPosition and its count from getViewsCount, so handing it the flow again through setViewFlow is the natural way to make it read both. It probably repaints at that point, but whether it also asks for a new layout when the count changes its width still has to be checked there.

An empty adapter leaves no valid position. In that case the child goes away, current becomes -1, and the indicator is synced; the listener hears nothing because there is no view to pass. When items arrive later, the target for -1 is 0, so the first view appears and is announced as a switch. An initial position that was out of range at setAdapter time is not remembered, so such a flow also starts at 0.

Invalidation is a separate callback, and I treat it as having nothing to show without asking the adapter for its count, since its data is no longer to be trusted. If the adapter recovers and later reports an ordinary change, the refresh path picks it up from -1 as above. The header says the flow holds exactly one child, which stops being a fair description, so it becomes at most one.

Registering has a cost: the adapter then holds the observer, and through it the view. So the flow stops observing in onDetachedFromWindow. On attaching again it may have missed changes, so it registers and refreshes once, which rebuilds the child. On a first attach after setAdapter the observer is already registered, so nothing is loaded twice. GuideActivity sets its adapter and then its indicator, and both calls keep their present form.

The observing flag is there because the platform's observable throws when an observer is registered twice, or unregistered without being registered. Replacing an adapter stops observing the old one before the field changes, so the unregister call goes to the right object. A null adapter is simply never observed, which keeps setAdapter(null, 0) working. Notifications touch the view tree directly, so adapters have to send them on the main thread, as list widgets already require.

Tests should pin down the reload at an unchanged position with a silent listener, the move from 2 to 1 after a shrink with exactly one listener call, and the emptied adapter giving no child and position -1. Others should cover the first view showing once an empty adapter fills, an old adapter having no effect after replacement, and a detached flow ignoring changes until it is attached again. A listener that notifies from within onSwitched deserves its own case, because that is where a careless later change would loop.

@@ -1,5 +1,7 @@
 /*
- * Holds exactly one child at a time. setSelection asks the adapter for a new view, replaces the
+ * Holds at most one child at a time. While the adapter is observed, a change of its data loads the
+ * view again, moves to the last position when the shown one is gone, and leaves no child when no
+ * item is left. setSelection asks the adapter for a new view, replaces the
  * previous child, then tells the indicator and the switch listener, in that order. Touches reach
  * the gesture detector both through interception and through onTouchEvent, and a mostly horizontal
  * fling moves the selection by one.
@@ -7,6 +9,7 @@
 package wa.android.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +23,10 @@
  */
 public class ViewFlow extends FrameLayout {
 
-	/** Told when another view of the flow is shown. */
+	/**
+	 * Told when the flow shows another position. A reload of the same position after a data change
+	 * is not a switch, and neither is the flow becoming empty.
+	 */
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
 	}
@@ -28,6 +34,22 @@
 	private Adapter adapter;
 
 	private int current = 0;
+
+	// Whether dataObserver is registered with the adapter; registering twice would throw.
+	private boolean observing = false;
+
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data can no longer be relied on, so the adapter is not asked for anything.
+			clear();
+		}
+	};
 
 	private FlowIndicator indicator;
 
@@ -63,7 +85,9 @@
 	}
 
 	public void setAdapter(Adapter adapter, int initialPosition) {
+		stopObserving();
 		this.adapter = adapter;
+		startObserving();
 		// Resetting to -1 keeps setSelection from skipping initialPosition when it equals the old
 		// position, so the new adapter's view is always loaded when it is in range.
 		current = -1;
@@ -108,14 +132,83 @@
 			return;
 		}
 		current = position;
+		View view = showView(position);
+		if (indicator != null) {
+			indicator.onSwitched(view, position);
+		}
+		if (switchListener != null) {
+			switchListener.onSwitched(view, position);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// setAdapter has normally registered the observer before the first attach. After a detach,
+		// changes may have been missed, so the view is loaded again.
+		if (adapter != null && !observing) {
+			startObserving();
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives the window must not keep this view reachable.
+		stopObserving();
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observing = false;
+		}
+	}
+
+	/** Replaces the child with a new view for the position, without telling anyone. */
+	private View showView(int position) {
 		removeAllViews();
 		View view = adapter.getView(position, null, this);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/** Brings the shown view, the position and the indicator in line with the adapter's data. */
+	private void refresh() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			clear();
+			return;
+		}
+		int target = Math.min(Math.max(current, 0), count - 1);
+		if (target != current) {
+			setSelection(target);
+			return;
+		}
+		// The switch listener is not told here, so it may itself change the adapter's data
+		// without being called again and again.
+		showView(target);
+		syncIndicator();
+	}
+
+	private void clear() {
+		current = -1;
+		removeAllViews();
+		syncIndicator();
+	}
+
+	/** Makes the indicator read the position and the count again. */
+	private void syncIndicator() {
 		if (indicator != null) {
-			indicator.onSwitched(view, position);
-		}
-		if (switchListener != null) {
-			switchListener.onSwitched(view, position);
+			indicator.setViewFlow(this);
 		}
 	}
 
